The OneId account section of the profile screen can show the wrong controls. If the presenter puts the section into its signed-in or hidden state while the view is being set up, the inline sign-in field and its button are switched back on afterwards. If the onboarding config changes while the screen is open, both sign-in variants can appear together, one of them without working handlers or labels. Each created view should stick to one variant until it is recreated, never show the other, and always keep the state the presenter chose last.

The OneId account section has two variants. One is an inline field, `oneIdSignEditText`, with `oneIdSignButton`. The other is the pair of separate buttons `createAccount` and `oneIdSignIn`. The flag `Guardians.onboarding?.signIn` picks between them, and today it is evaluated again in `onViewCreated`, `hideOneId`, `setMessages`, `showNotSignedInWithOneId` and `showSignedInWithOneId`. Two separate faults follow from how these places are arranged.

The first fault is one of order. `onViewCreated` calls `presenter.refreshViews()` early, and the comment there says the presenter's callbacks may reach the view properties from that call. Further down in the same method, when the flag is true, `oneIdSignEditText.isVisible` and `oneIdSignButton.isVisible` are set to true without any condition. Whatever state the presenter chose during the refresh is therefore partly overwritten.

Take a flag of true and a presenter that calls `showSignedInWithOneId("Viewer")` from inside `refreshViews()`. Under the present lines the field and its button are first hidden and the label shows "Viewer". Then the later assignments make both visible again, so a signed-in user sees a sign-in field beside the account name. A later presenter call probably repairs this, but the view should not depend on being told twice.

The second fault comes from reading the flag repeatedly. `Guardians.onboarding` is nullable, so it can probably be absent when the view is created and filled in later. Suppose it is null at creation and `signIn` is true by the time `showNotSignedInWithOneId` runs. The present code then makes the inline field and button visible and does not touch `createAccount` or `oneIdSignIn`, because each branch only handles its own pair.

If the separate buttons were already visible, both variants are now on screen. The inline pair is also incomplete, because its setup sits in the true branch of `onViewCreated`, which was not taken for this view. If `setMessages` ran while the flag was still false, the label went to the separate buttons and `oneIdSignButton` has no text from it either.

I want the variant to be a property of the created view, so I store it in `usesInlineSignIn` and assign it once in `onViewCreated`, before `presenter.refreshViews()`. The expression stays `Guardians.onboarding?.signIn == true`, so a null config still means the separate buttons. The branch that does the setup, the label branch in `setMessages` and all visibility code then consult the same stored value. In the second example the value is false, so `createAccount` and `oneIdSignIn` are shown and the inline pair is gone.

The alternative is to prepare both variants every time and keep following the live config. That would pick up a late config without recreating the view, but it could also swap the controls under a user who is already typing in the field. It would mean restructuring the setup code as well. Fixing the choice per view is smaller and easier to reason about, and the next created view still reads the current config.

The assignment belongs in `onViewCreated` rather than in `onCreate` or a property initializer. A fragment can create its view more than once, and each new view goes through its setup again. Reading the flag there ties the stored value to the widgets it describes, and a value stored for the whole life of the instance would ignore a config that arrived between two views.

For the order fault, I make the initial variant visible before the refresh and drop the assignments that come after it. In the first example the inline pair becomes visible, then `showSignedInWithOneId("Viewer")` hides it, and nothing in the setup branch turns it back on. If the presenter makes no account call during the refresh, the chosen variant is visible at that point, as it is today for the inline case. For the separate buttons the visibility was left alone there until now. They are now set visible explicitly, which probably matches what the layout already does.

The three presenter-facing methods each carry the same list of widgets with different booleans. I replace those lists with one function that takes a private `AccountSection` value: `HIDDEN`, `SIGNED_OUT` or `SIGNED_IN`. The title, the three bullet items and the sign-in controls follow the signed-out state, while the account name, the sign-out button and `manageAccount` follow the signed-in state. `HIDDEN` satisfies neither condition, so everything is hidden. This gives the same results as the existing lists for the active variant.

I prefer an enum to two boolean parameters, because a pair of booleans would allow a signed-in and signed-out combination that has no meaning here. The enum stays private to the fragment, and the signatures of the overridden methods do not change. Callers that obtain the screen through `ProfileFragment.newInstance()`, as `MainActivity` does, are unaffected.

A second small function handles only the two variants. It applies the requested visibility to the active pair and always hides the other pair. For the inactive pair I keep `isVisible = false`, which `onViewCreated` already uses for `createAccount` and `oneIdSignIn`, because it sets the view to gone and takes it out of the layout. The active pair keeps using `setVisible`, as the state methods do now, so I do not have to assume that the two extensions hide a view in the same way.

`hideOneId` does slightly more than the other two methods, since it also hides `oneIdLayout` and the vertical separator. I leave those lines in that method. No other state method touches the container today, and bringing it back after it was hidden would be a separate decision about when OneId is available at all. `showSignedInWithOneId` likewise keeps assigning the label text itself, so a null name still clears it.

Tests should pin down both faults with a fake presenter. One test has the presenter report a signed-in account from `refreshViews()` with the flag true, and checks after `onViewCreated` that the inline field and button are not visible while the account name is. A sibling test does the same with `hideOneId`. Another creates the view with a null config, switches the flag to true, calls `setMessages` and `showNotSignedInWithOneId`, and expects only the two labelled separate buttons. The reverse switch, from true to false, should leave only the inline pair, and a view created after the switch should use the new variant.

@@ -4,7 +4,7 @@
  * presenter. The presenter then calls the show/hide methods to switch the TV-provider section, the
  * account section, the loading state and the dialogs. Guardians.onboarding?.signIn picks one of
  * two account widget sets, either an inline text field with a button or separate create/sign-in
- * buttons, and every method re-checks it so it only touches the active set. Most buttons disable
+ * buttons, and it is read once per view so that all methods use the same set. Most buttons disable
  * the navigation buttons when clicked, and onResume or a connection error enables them again.
  */
 package com.evtetec.datg.android.abc.more
@@ -57,6 +57,20 @@
     @field:[Inject Named("isDebug")]
     var isDebug: Boolean = false
 
+    // Which account widget set the current view uses: the inline text field with its button when
+    // true, the separate create/sign-in buttons when false. onViewCreated reads it from the
+    // onboarding config once per view, so handlers, labels and visibility all refer to the same
+    // set even if the config changes later.
+    private var usesInlineSignIn: Boolean = false
+
+    // The states of the OneId account section. The presenter picks one through hideOneId,
+    // showNotSignedInWithOneId or showSignedInWithOneId.
+    private enum class AccountSection {
+        HIDDEN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
     companion object {
         /**
          * Returns a fresh instance with no arguments, so everything on screen comes from the
@@ -88,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The second argument is true only when the host activity is not MainActivity.
         setupCustomActionBar(abcToolbar, activity !is MainActivity)
+        // A null onboarding config counts as false. The widget set is chosen and shown before the
+        // presenter refreshes the view, so the state that the presenter picks is not overwritten.
+        usesInlineSignIn = Guardians.onboarding?.signIn == true
+        showSignInWidgets(true)
         // Runs once the inflated view exists, so the presenter's callbacks can reach the synthetic
         // view properties.
         presenter.refreshViews()
@@ -98,16 +116,9 @@
         view.findViewById<Button>(R.id.linkTvProvider)
             .setOnClickListener(configureClickListener { presenter.requestToSignInToProvider() })
 
-        // A null onboarding config and a false flag both take the else branch. This same test is
-        // repeated in hideOneId, setMessages, showNotSignedInWithOneId and showSignedInWithOneId,
-        // so they all handle the same widgets.
-        if(Guardians.onboarding?.signIn == true){
-            oneIdSignEditText.isVisible = true
-            oneIdSignButton.isVisible = true
-
-            createAccount.isVisible = false
-            oneIdSignIn.isVisible = false
-
+        // Only the widget set chosen for this view gets handlers. Its visibility is not touched
+        // here, because the presenter may already have picked a state in refreshViews.
+        if(usesInlineSignIn){
             // The button starts disabled when the field is empty, through both isEnabled and the
             // disable() extension, and the text watcher enables it later.
             if(oneIdSignEditText.text.isEmpty())
@@ -236,21 +247,7 @@
     // Hides every OneId widget, including the container and the vertical separator, unlike
     // showSignedInWithOneId, which keeps the account name and its buttons visible.
     override fun hideOneId() {
-        createAccountTitle.setVisible(false)
-        createAccountItem1.setVisible(false)
-        createAccountItem2.setVisible(false)
-        createAccountItem3.setVisible(false)
-        if(Guardians.onboarding?.signIn == true){
-            oneIdSignEditText.setVisible(false)
-            oneIdSignButton.setVisible(false)
-        }
-        else{
-            createAccount.setVisible(false)
-            oneIdSignIn.setVisible(false)
-        }
-        accountName.setVisible(false)
-        oneIdSignOut.setVisible(false)
-        manageAccount.setVisible(false)
+        showAccountSection(AccountSection.HIDDEN)
         // oneIdLayout is accessed with a safe call, so a layout without it is tolerated.
         oneIdLayout?.setVisible(false)
         view?.findViewById<View>(R.id.profileVerticalSeparator)?.let {
@@ -291,7 +288,7 @@
         this.createAccountItem3.text = createAccountItem3
 
         //BUTTONS - strings for onid buttons
-        if(Guardians.onboarding?.signIn == true){
+        if(usesInlineSignIn){
             oneIdSignButton.text = createAccountButton
         }
         else{
@@ -380,21 +377,7 @@
     // Shows the sign-up title, bullet points and the active sign-in widget set, and hides the
     // signed-in account name and its buttons.
     override fun showNotSignedInWithOneId() {
-        createAccountTitle.setVisible(true)
-        createAccountItem1.setVisible(true)
-        createAccountItem2.setVisible(true)
-        createAccountItem3.setVisible(true)
-        if(Guardians.onboarding?.signIn == true){
-            oneIdSignEditText.setVisible(true)
-            oneIdSignButton.setVisible(true)
-        }
-        else{
-            createAccount.setVisible(true)
-            oneIdSignIn.setVisible(true)
-        }
-        accountName.setVisible(false)
-        oneIdSignOut.setVisible(false)
-        manageAccount.setVisible(false)
+        showAccountSection(AccountSection.SIGNED_OUT)
     }
 
     // Enables the buttons again that verifyAccount's click disabled, so the user can retry.
@@ -450,22 +433,42 @@
 
     // A null accountName clears the label's text.
     override fun showSignedInWithOneId(accountName: String?) {
-        createAccountTitle.setVisible(false)
-        createAccountItem1.setVisible(false)
-        createAccountItem2.setVisible(false)
-        createAccountItem3.setVisible(false)
-        if(Guardians.onboarding?.signIn == true){
-            oneIdSignEditText.setVisible(false)
-            oneIdSignButton.setVisible(false)
-        }
-        else {
-            createAccount.setVisible(false)
-            oneIdSignIn.setVisible(false)
-        }
-        this.accountName.setVisible(true)
+        showAccountSection(AccountSection.SIGNED_IN)
         this.accountName.text = accountName
-        oneIdSignOut.setVisible(true)
-        manageAccount.setVisible(true)
+    }
+
+    // Applies one state to all the widgets of the account section, so nothing from the previous
+    // state stays on screen. HIDDEN matches neither flag and hides everything.
+    private fun showAccountSection(section: AccountSection) {
+        val signedOut = section == AccountSection.SIGNED_OUT
+        val signedIn = section == AccountSection.SIGNED_IN
+
+        createAccountTitle.setVisible(signedOut)
+        createAccountItem1.setVisible(signedOut)
+        createAccountItem2.setVisible(signedOut)
+        createAccountItem3.setVisible(signedOut)
+        showSignInWidgets(signedOut)
+
+        accountName.setVisible(signedIn)
+        oneIdSignOut.setVisible(signedIn)
+        manageAccount.setVisible(signedIn)
+    }
+
+    // Shows or hides the widget set chosen for this view. The other set has no handlers, so it is
+    // always GONE.
+    private fun showSignInWidgets(visible: Boolean) {
+        if(usesInlineSignIn){
+            oneIdSignEditText.setVisible(visible)
+            oneIdSignButton.setVisible(visible)
+            createAccount.isVisible = false
+            oneIdSignIn.isVisible = false
+        }
+        else{
+            createAccount.setVisible(visible)
+            oneIdSignIn.setVisible(visible)
+            oneIdSignEditText.isVisible = false
+            oneIdSignButton.isVisible = false
+        }
     }
 
     // Passes straight to the superclass dialog.
